The menu of suggested apertures next to the Fiducial Point editor gives no hint of which suggestion the field holds at the moment. Every entry looks the same, so a user has to compare the text in the editor with the list by eye. Choosing the entry that is already in the field also puts an edit that changes nothing on the undo stack.

The menu should show which suggestion, if any, matches the field each time it is opened, including after typing or undo. Choosing the matching entry again should leave the undo history alone.

Each suggestion is a plain JMenuItem whose only behaviour is its action listener. That listener builds a TinaFieldEditThroughString from the field's present value to the chosen one and hands it to the undo manager. Nothing in the menu ever looks at the field except at the moment of a click, and then only to fill in the "before" half of the edit. That is why the user sees an undifferentiated list, and why a click on the entry already in force is treated like any other choice.

Suppose the suggestions are FULL_A and FULL_B and the field holds FULL_B. Today the menu opens with two identical-looking entries, and clicking FULL_B passes an edit from FULL_B to FULL_B to addAndDo. The undo manager may discard such an edit, but I would have to check that, and this code should not lean on it. After the change the menu opens with FULL_B marked and FULL_A unmarked. Clicking FULL_B does nothing to the field or the undo stack, while clicking FULL_A still goes through addAndDo with FULL_B as the previous value.

The important decision is when to compute the mark. Setting it while the menu is being built would be shortest, but it would be right only until the first typed change or undo. The existing comment on the listener makes the same point about the previous value: it is read at click time because the field moves on after the menu exists. So I refresh the marks from a MenuListener, in menuSelected, which Swing fires as the menu is selected and before its popup appears. The other two callbacks have nothing to do. Listening to the field itself would also work, but it needs registration and cleanup for a mark that nobody can see while the menu is closed.

For the entries I use JRadioButtonMenuItem, since the field holds one value and at most one distinct suggestion can match it. I deliberately leave out a ButtonGroup. A group is built around always having a selection once one is made, while here no entry should be marked when the user has typed something that is not in the list. Without a group, a click flips the clicked item's own selected state, so it can be briefly wrong after the menu closes. That does no harm, because every item is recomputed the next time the menu opens.

The refresh walks the menu's items and compares each item's text with the field. The text is exactly the suggestion the item was constructed with, so there is no need for a parallel list or map of items. I also avoid keeping the items in a field of the builder: one builder instance is registered with FormFactory for the requirement class, so per-form state on it would be a trap. Passing the menu to the helper keeps everything local to the menu that is opening.

The mark and the click must agree on what "already in the field" means, so both go through one small comparison. It calls equals on the suggestion with the model's value as the argument. A null value simply matches nothing, so an unset field opens with no marks and the first pick is recorded as it is today. The value is probably a String, given that it feeds an edit through strings; if it turned out to be another type, equals would never match. In that case no entry would be marked and every pick would still be recorded, which is worth confirming.

The comparison is exact. With FULL_A in the list and full_a typed in the field, nothing is marked, and picking FULL_A records a real edit. I prefer that to ignoring case, because the stored text does differ and the user may be picking the entry precisely to correct it.

The class comment describes what picking an entry does, so it has to mention the mark and the case that records nothing. The remark about reading the previous value at click time still holds and moves along with the code it explains.

A test should build the menu with two suggestions, fire its selection, and check that only the matching item is selected. It should then change the model's value, fire the selection again and see the mark move, and use a value outside the list to see no mark at all. For picking, it should check that clicking the matching item adds no edit, and that clicking the other one adds a single edit whose undo restores the earlier value.

@@ -2,7 +2,8 @@
  * Builds the edit form for a fiducial point override: a labelled "Fiducial Point" editor, then,
  * for non-implicit requirements that have suggestions, a small menu of the instrument's suggested
  * apertures. Picking a menu entry does not set the field directly; it goes through the shared undo
- * manager as a string field edit, so the choice can be undone like a typed change.
+ * manager as a string field edit, so the choice can be undone like a typed change. The entry that
+ * matches the field is marked each time the menu opens, and picking that entry records no edit.
  */
 package edu.belsavel.jwst.apt.view.requirements;
 
@@ -17,6 +18,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class FiducialPointOverrideRequirementFormBuilder extends DefaultTinaFormBuilder<FiducialPointOverrideRequirement> {
 
@@ -50,14 +54,27 @@
 
             lSuggestedValues.stream()
                     .forEach(lValue -> {
-                        JMenuItem lMenuItem = new JMenuItem(lValue);
-                        // The previous value is read when the item is clicked, not when the menu
-                        // is built, so undo restores whatever the field held at that moment.
-                        lMenuItem.addActionListener(e ->
-                                TinaUndoManager.getInstance().addAndDo(new TinaFieldEditThroughString(getFormModel(), "Fiducial Point", getFormModel().getValue(), lValue))
-                        );
+                        JMenuItem lMenuItem = new JRadioButtonMenuItem(lValue);
+                        lMenuItem.addActionListener(e -> applySuggestion(lValue));
                         lMenu.add(lMenuItem);
                     });
+
+            // The field can change by typing or undo while the menu is closed, so the marks are
+            // worked out afresh each time it opens.
+            lMenu.addMenuListener(new MenuListener() {
+                @Override
+                public void menuSelected(MenuEvent e) {
+                    markCurrentSuggestion(lMenu);
+                }
+
+                @Override
+                public void menuDeselected(MenuEvent e) {
+                }
+
+                @Override
+                public void menuCanceled(MenuEvent e) {
+                }
+            });
 
             // The menu sits in its own menu bar, so it shows as a clickable bevelled button inside
             // the form row.
@@ -71,4 +88,24 @@
 
     }
 
+    // Marks the entry that equals the field's value, or none if the field holds something else.
+    private void markCurrentSuggestion(JMenu pMenu) {
+        for (int i = 0; i < pMenu.getItemCount(); i++) {
+            JMenuItem lMenuItem = pMenu.getItem(i);
+            lMenuItem.setSelected(isCurrentValue(lMenuItem.getText()));
+        }
+    }
+
+    private void applySuggestion(String pValue) {
+        // The previous value is read when the item is clicked, not when the menu is built, so
+        // undo restores whatever the field held at that moment.
+        if (!isCurrentValue(pValue)) {
+            TinaUndoManager.getInstance().addAndDo(new TinaFieldEditThroughString(getFormModel(), "Fiducial Point", getFormModel().getValue(), pValue));
+        }
+    }
+
+    private boolean isCurrentValue(String pValue) {
+        return pValue.equals(getFormModel().getValue());
+    }
+
 }
